Importing financial asset cards stops at the first problem found in a row. A row that has a negative net worth, an accumulated depreciation below this year's, and an entry date before the book's current period shows only the first of these messages. The user fixes it, imports again, and only then sees the next one. Several of these checks do not depend on each other, and the shared check on expected and depreciated life already returns a whole set of messages. All but the first of those are dropped.

The import should report every problem of a row in one pass, in the order the checks run. Problems that make the rest of the row impossible to check should still stop the import at once. A row with exactly one problem must produce the same message as today.

Today `setDefaultValue` is a single run of checks, and each one throws a `KDBizException` as soon as it fails. The value checks go in a fixed order: accumulated depreciation not negative, original value not below accumulated depreciation, accumulated not below this year's accumulated depreciation, and net amount not negative. Next comes the lookup of the real card by number. After that, `CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount` returns a `Set<String>`, but the code throws only `errorMsgSet.iterator().next()`. The comment above it says so outright. Then come the depreciated-life versus accumulated-depreciation pair, the business period lookup, and the date checks against the start period and the current period.

Most of these checks are independent. The cause of the one-at-a-time behaviour is only that each of them throws. The clearest example is the set from the shared utility: it already holds every message, and all but one are thrown away. For someone importing many cards this means one round trip per mistake in every row.

I want the checks to collect their messages into one ordered collection and throw once at the end. I use a `LinkedHashSet<String>` for this. It keeps the order in which the checks run, so the first line of the combined message is the one that would have been thrown before. It also drops an exact duplicate if the shared utility returns a text we already added. Both `Set` and `LinkedHashSet` come from `java.util`. `Set` is already imported, so only `LinkedHashSet` needs a new import. A small private helper throws one `KDBizException` with the messages joined by "\n". If exactly one message was collected, the join returns that string unchanged. So a row with a single problem gets the same exception text as today, and the caller in the card edit plugin, which simply calls `handleImport` and lets the exception go up, sees no difference.

Not everything can be collected. Without an asset book, nothing after it can be checked: the currency, the policy, the periods and the start and current periods all read from the book. So `getAssetBook4Import` still throws before the rest runs. Inside it, though, a missing organisation and a missing depreciation use can both be reported together, because the book lookup needs both and neither depends on the other. I give that method its own small collection and throw it before the lookup. The lookup's own "book does not exist" message and the `verifyAssetBook` hook keep their current behaviour. I leave the hook alone because subclasses probably throw from it, and it stays a hard stop.

Some later checks depend on values from earlier steps. The value checks do not block each other. `netWorth` and `netAmount` are still computed when an earlier check has failed, so the next comparison still makes sense. The real card lookup is different. If no record has that number, there is no `assetcat`, so the policy lookup is skipped and only the "can only be updated" message is collected. To keep that branch readable, I move the policy part into a private method that fills `preusingamount`. It does the same work as before: it finds the policy entry through `getAssetPolicyEntryByBook`, returns early when none is found, and otherwise stores `expectuse` directly for method type "5" or multiplied by the periods per year for every other type. It reads `depremethod` after the check for a missing policy entry instead of before, and that has no side effect. One probable consequence: when the real card is missing, `preusingamount` stays empty, and the shared utility then probably adds its own message about it. I accept that. The message is true, and it follows the real cause in the output.

The period block changes the same way. If `getBizPeriod` returns null, I collect the "no period for date" message and skip only the steps that need the period: setting `period` and `bizperiod`, and the first-period check on this year's depreciation. The two date checks against the book's `startperiod` and `curperiod` begin dates do not use the business period, so they now run even when the period is missing. A date that is before the current period and also has no period is then reported with both messages. The init-card branch keeps its logic: it clears the periods for new entities and checks this year's depreciation against the start period's number, but it collects that message instead of throwing.

The two depreciated-life checks throw the same message when exactly one of `depredamount` and accumulated depreciation is zero. I merge them into one condition that compares the two "is zero" results. They cannot both fire on one row, so the behaviour is unchanged. Merging them also means the message cannot appear twice.

The combined exception is thrown just before `endperiod_id` is set. In the current code that assignment is reached only when no check has failed, and that stays true. Before the throw, a few values are now written even on failing rows: `networth` may be negative and `netamount` may be set. That does not matter, because the row is rejected either way and the model is not saved. The defaults before the checks, such as currency, base currency, the change fields, the status, the auditor and the timestamps, stay exactly as they are.

Here is a worked example. A row has original value 1000, accumulated depreciation 1200, year-to-date depreciation 1300 and decval 0. Today the first check passes, because 1200 is not negative. Net worth is -200, so the import stops with "原值不能小于累计折旧。" and nothing else. With the change, the messages collected are that one, then "累计折旧金额不能小于本年累计折旧金额。" (1200 is below 1300), then "原值不能小于累计折旧与减值准备之和" (net amount -200). Any period or date messages for the same row follow, all in one exception.

A second example is a clean row with one problem: original 1000, accumulated 300, decval 200, year-to-date 0, and an entry date before the current period's begin date. Both today and after the change the only message is "财务卡片入账日期不能早于账簿的当前期间的开始日期。", with identical text. Net worth 700 and net amount 500 are set exactly as before.

I considered a smaller change: returning all messages from the shared utility and leaving the other checks alone. That would still leave the value and date checks one at a time, and those are the ones users are most likely to hit together when they fill a template by hand. I also considered collecting everything, including the book lookup. But the checks after it dereference the book and its period type, so they cannot run without it.

A test should pin down several things: a row with several independent value problems produces all of their messages in check order; a single failing check produces exactly the old text; missing organisation and depreciation use are reported together; a missing business period still reports a date earlier than the current period; a missing real card reports its message without a failure in the policy lookup; and a clean row still ends with `endperiod_id` set to the maximum end period.

The comments that describe the old behaviour have to change. These are the note that only the first message is reported, the note that the import fails at the real card lookup, and the description of the check order. The order itself is kept, but it now means the order of the reported messages, not which check stops the import.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,8 +40,12 @@
      */
     protected void setDefaultValue(BillModel model) {
         model.setValue("isimport", Boolean.TRUE);
-        // Runs first because the currency, policy and period steps below all read the book.
+        // Runs first because the currency, policy and period steps below all read the book. Without a
+        // book nothing else can be checked, so its problems stop the import at once.
         DynamicObject assetBook = getAssetBook4Import(model);
+        // Every later check adds its message here instead of throwing, so one import attempt reports
+        // all problems of the row together, in the order the checks run.
+        Set<String> errorMsgs = new LinkedHashSet<>();
         model.setValue("assetbook", assetBook.getPkValue());
         DynamicObject periodType = assetBook.getDynamicObject("periodtype");
 
@@ -64,29 +69,30 @@
         BigDecimal accumVal =
                 (model.getValue("accumdepre") == null ? BigDecimal.ZERO : (BigDecimal) model.getValue("accumdepre"));
         if (accumVal.compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException(
+            errorMsgs.add(
                     ResManager.loadKDString("累计折旧不能为负数。", "FinCardImportHandler_0", "fi-fa-formplugin", new Object[0]));
         }
         // Checks run in this order: accumulated depreciation not negative, net worth not negative,
-        // accumulated not below this year's, net amount not negative. Example: original 1000,
-        // accumulated 300 and decval 200 give net worth 700 and net amount 500.
+        // accumulated not below this year's, net amount not negative. None of them stops the others,
+        // so every failing one is reported. Example: original 1000, accumulated 300 and decval 200
+        // give net worth 700 and net amount 500.
         BigDecimal netWorth = oriVal.subtract(accumVal);
         if (netWorth.compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException(
+            errorMsgs.add(
                     ResManager.loadKDString("原值不能小于累计折旧。", "FinCardImportHandler_1", "fi-fa-formplugin", new Object[0]));
         }
         model.setValue("networth", netWorth);
         BigDecimal yearVal =
                 (model.getValue("addupyeardepre") == null ? BigDecimal.ZERO : (BigDecimal) model.getValue("addupyeardepre"));
         if (accumVal.compareTo(yearVal) < 0) {
-            throw new KDBizException(ResManager.loadKDString("累计折旧金额不能小于本年累计折旧金额。", "FinCardImportHandler_2", "fi-fa-formplugin",
+            errorMsgs.add(ResManager.loadKDString("累计折旧金额不能小于本年累计折旧金额。", "FinCardImportHandler_2", "fi-fa-formplugin",
                     new Object[0]));
         }
         // 设置净额
         BigDecimal decVal = (model.getValue("decval") == null ? BigDecimal.ZERO : (BigDecimal) model.getValue("decval"));
         BigDecimal netAmount = netWorth.subtract(decVal);
         if (netAmount.compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException(ResManager.loadKDString("原值不能小于累计折旧与减值准备之和", "FinCardImportHandler_3", "fi-fa-formplugin",
+            errorMsgs.add(ResManager.loadKDString("原值不能小于累计折旧与减值准备之和", "FinCardImportHandler_3", "fi-fa-formplugin",
                     new Object[0]));
         }
         model.setValue("netamount", netAmount);
@@ -108,35 +114,16 @@
             QFilter filterRe = new QFilter("number", "=", model.getValue("number"));
             DynamicObject dynamicObject =
                     BusinessDataServiceHelper.loadSingle(getRealCardEntityName(), "assetcat", new QFilter[]{filterRe});
-            // A card whose number has no record in the real card entity cannot be imported, so the
-            // import fails here.
+            // A card whose number has no record in the real card entity cannot be imported. The
+            // message is collected and the policy lookup is skipped, since it needs the category.
             if (StringUtils.isBlank(dynamicObject)) {
                 String errorMsg = String.format(
                         ResManager.loadKDString("%s：财务卡片只能更新引入，不存在对应的财务卡片。", "FinCardImportHandler_4", "fi-fa-formplugin",
                                 new Object[0]), model.getValue("number"));
-                throw new KDBizException(errorMsg);
-            }
-            DynamicObject assetcat = dynamicObject.getDynamicObject("assetcat");
-
-            long depresystemId = assetBook.getDynamicObject("depresystem").getLong("id");
-            DynamicObject assetPolicyEntry = getAssetPolicyEntryByBook(depresystemId, assetcat);
-            String depreMethodType = "";
-            Object depreMethodObj = model.getValue("depremethod");
-            if (Objects.nonNull(depreMethodObj)) {
-                depreMethodType = ((DynamicObject) depreMethodObj).getString("type");
-            }
-            if (assetPolicyEntry != null) {
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(model.getDataEntity().getDate("finaccountdate"));
-                int yearPeriodType = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(ca.get(Calendar.YEAR),
-                        periodType.getLong("id"));
-                BigDecimal expectUse = assetPolicyEntry.getBigDecimal("expectuse");
-                if ("5".equals(depreMethodType)) {
-                    model.setValue("preusingamount", expectUse); // 工作量法：直接取折旧政策的预计使用量
-                } else {
-                    // Example: an expected use of 5 with 12 periods per year stores 60.
-                    model.setValue("preusingamount", expectUse.multiply(new BigDecimal(yearPeriodType))); // 非工作量法：预计使用年限乘以每年期间数
-                }
+                errorMsgs.add(errorMsg);
+            } else {
+                DynamicObject assetcat = dynamicObject.getDynamicObject("assetcat");
+                fillPreUsingAmount(model, assetBook, periodType, assetcat);
             }
         }
 
@@ -145,25 +132,20 @@
         Object preUsingAmountObj = model.getValue("preusingamount");
         Object depredAmount = model.getValue("depredamount");
         Object number = model.getValue("number");
-        // Only the first message is reported, even when several checks fail.
+        // Every message of the shared check is kept, in the order it returns them.
         Set<String> errorMsgSet = CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(depreMethod, workLoadUnit,
                 preUsingAmountObj, depredAmount, number);
-        if (errorMsgSet.size() > 0) {
-            throw new KDBizException(errorMsgSet.iterator().next());
-        }
+        errorMsgs.addAll(errorMsgSet);
         // 校验已折旧寿命和累计折旧是否同时为0或同时不为0
         BigDecimal depreAmount =
                 (model.getValue("depredamount") == null ? BigDecimal.ZERO
                         : (BigDecimal) model.getValue("depredamount"));
         // Depreciated life and accumulated depreciation must both be zero or both be non-zero.
-        // This branch and the next reject each mismatched case.
-        if (depreAmount.compareTo(BigDecimal.ZERO) == 0 && accumVal.compareTo(BigDecimal.ZERO) != 0) {
-            throw new KDBizException(
-                    ResManager.loadKDString("已折旧寿命和累计折旧应同时为0或同时不为0。", "FinCardImportHandler_5", "fi-fa-formplugin",
-                            new Object[0]));
-        }
-        if (depreAmount.compareTo(BigDecimal.ZERO) != 0 && accumVal.compareTo(BigDecimal.ZERO) == 0) {
-            throw new KDBizException(
+        // Either mismatched case is reported once with the same message.
+        boolean depreAmountZero = depreAmount.compareTo(BigDecimal.ZERO) == 0;
+        boolean accumValZero = accumVal.compareTo(BigDecimal.ZERO) == 0;
+        if (depreAmountZero != accumValZero) {
+            errorMsgs.add(
                     ResManager.loadKDString("已折旧寿命和累计折旧应同时为0或同时不为0。", "FinCardImportHandler_5", "fi-fa-formplugin",
                             new Object[0]));
         }
@@ -178,30 +160,31 @@
                     FaImportCardThreadCacheUtil.getBizPeriod(periodType.getPkValue(), finAccountDate);
             if (bizPeriod == null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                throw new KDBizException(String
+                errorMsgs.add(String
                         .format(ResManager.loadKDString("财务入账日期“%s”在系统中找不到对应的期间，请维护期间后再试。", "FinCardImportHandler_6",
                                 "fi-fa-formplugin", new Object[0]), dateFormat.format(finAccountDate)));
-            }
-            model.setValue("period", bizPeriod.get("id"));
-            model.setValue("bizperiod", bizPeriod.get("id"));
-            int periodNumber = bizPeriod.getInt("periodnumber");
-            // The first period of a year cannot carry depreciation for that year.
-            if (periodNumber == 1 && yearVal.compareTo(BigDecimal.ZERO) != 0) {
-                throw new KDBizException(
-                        ResManager.loadKDString("财务卡片入账日期为本年第一期，本年累计折旧必须等于0。", "FinCardImportHandler_7",
-                                "fi-fa-formplugin", new Object[0]));
+            } else {
+                model.setValue("period", bizPeriod.get("id"));
+                model.setValue("bizperiod", bizPeriod.get("id"));
+                int periodNumber = bizPeriod.getInt("periodnumber");
+                // The first period of a year cannot carry depreciation for that year.
+                if (periodNumber == 1 && yearVal.compareTo(BigDecimal.ZERO) != 0) {
+                    errorMsgs.add(
+                            ResManager.loadKDString("财务卡片入账日期为本年第一期，本年累计折旧必须等于0。", "FinCardImportHandler_7",
+                                    "fi-fa-formplugin", new Object[0]));
+                }
             }
             Date begindate = assetBook.getDynamicObject("startperiod").getDate("begindate");
             // The entry date must fall on or after both the book's start period and its current
-            // period.
+            // period. These checks do not need the business period, so they run even without one.
             if (finAccountDate.compareTo(begindate) < 0) {
-                throw new KDBizException(
+                errorMsgs.add(
                         ResManager.loadKDString("财务卡片入账日期不能早于账簿启用期间的开始日期。", "FinCardImportHandler_8",
                                 "fi-fa-formplugin", new Object[0]));
             }
             Date bookBiginDate = assetBook.getDynamicObject("curperiod").getDate("begindate");
             if (finAccountDate.compareTo(bookBiginDate) < 0) {
-                throw new KDBizException(
+                errorMsgs.add(
                         ResManager.loadKDString("财务卡片入账日期不能早于账簿的当前期间的开始日期。", "FinCardImportHandler_9",
                                 "fi-fa-formplugin", new Object[0]));
             }
@@ -218,13 +201,45 @@
             // year-to-date depreciation must be zero.
             int periodNumber = assetBook.getDynamicObject("startperiod").getInt("periodnumber");
             if (periodNumber == 1 && yearVal.compareTo(BigDecimal.ZERO) != 0) {
-                throw new KDBizException(
+                errorMsgs.add(
                         ResManager.loadKDString("账簿启用期间为第一期，本年累计折旧必须等于0。", "FinCardImportHandler_10", "fi-fa-formplugin",
                                 new Object[0]));
             }
         }
+        // All collected problems of the row are reported together in one exception.
+        throwIfErrors(errorMsgs);
         // Imported cards are open-ended and run to the maximum end period.
         model.setValue("endperiod_id", FaCardVersion2Utils.MAX_END_PERIOD);
+    }
+
+    /**
+     * 按折旧政策设置预计使用期间
+     * Fills preusingamount from the policy entry nearest to the card's category. Nothing is set when
+     * no entry is found, so the imported value stays as is.
+     */
+    private void fillPreUsingAmount(BillModel model, DynamicObject assetBook, DynamicObject periodType,
+            DynamicObject assetcat) {
+        long depresystemId = assetBook.getDynamicObject("depresystem").getLong("id");
+        DynamicObject assetPolicyEntry = getAssetPolicyEntryByBook(depresystemId, assetcat);
+        if (assetPolicyEntry == null) {
+            return;
+        }
+        String depreMethodType = "";
+        Object depreMethodObj = model.getValue("depremethod");
+        if (Objects.nonNull(depreMethodObj)) {
+            depreMethodType = ((DynamicObject) depreMethodObj).getString("type");
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(model.getDataEntity().getDate("finaccountdate"));
+        int yearPeriodType = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(ca.get(Calendar.YEAR),
+                periodType.getLong("id"));
+        BigDecimal expectUse = assetPolicyEntry.getBigDecimal("expectuse");
+        if ("5".equals(depreMethodType)) {
+            model.setValue("preusingamount", expectUse); // 工作量法：直接取折旧政策的预计使用量
+        } else {
+            // Example: an expected use of 5 with 12 periods per year stores 60.
+            model.setValue("preusingamount", expectUse.multiply(new BigDecimal(yearPeriodType))); // 非工作量法：预计使用年限乘以每年期间数
+        }
     }
 
     /**
@@ -288,20 +303,33 @@
     }
 
     /**
-     * Organisation and depreciation use are both required to find the book, and a missing book
-     * stops the import. verifyAssetBook runs on the found book before it is returned.
+     * Throws one exception carrying every collected message, one per line, when any were collected.
+     * A single message is thrown with exactly its own text.
+     */
+    private void throwIfErrors(Set<String> errorMsgs) {
+        if (!errorMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMsgs));
+        }
+    }
+
+    /**
+     * Organisation and depreciation use are both required to find the book; when either is missing,
+     * both problems are reported together before the lookup. A missing book stops the import.
+     * verifyAssetBook runs on the found book before it is returned.
      */
     private DynamicObject getAssetBook4Import(BillModel model) {
+        Set<String> errorMsgs = new LinkedHashSet<>();
         DynamicObject org = (DynamicObject) model.getValue("org");
         if (org == null) {
-            throw new KDBizException(
+            errorMsgs.add(
                     ResManager.loadKDString("组织不能为空。", "FinCardImportHandler_11", "fi-fa-formplugin", new Object[0]));
         }
         DynamicObject depreuse = (DynamicObject) model.getValue("depreuse");
         if (depreuse == null) {
-            throw new KDBizException(
+            errorMsgs.add(
                     ResManager.loadKDString("折旧用途不能为空。", "FinCardImportHandler_12", "fi-fa-formplugin", new Object[0]));
         }
+        throwIfErrors(errorMsgs);
         DynamicObject assetBook =
                 FaImportCardThreadCacheUtil.getAssetBook(org.get("id"), depreuse.get("id"));
         if (assetBook == null) {
